The "recommended_car_displayed" event goes missing when the similar cars module is already visible at the moment its recommendations finish loading. The impression check made at that point finds nothing loaded and sends nothing, so impressions are undercounted unless something triggers the check again. In addition, a single recommended car without a stock number makes both the impression event and the click event throw. The impression should be sent exactly once as soon as the cars are loaded and the module is visible, in whichever order that happens, and cars without a stock number should simply be left out of the reported list.

When the request returns at least one saleable car, the coroutine calls `state.postValue` with a new `State.Loaded` and then immediately calls `trackImpressionIfApplicable()`. That function goes through `withLoadedState`, which casts `state.value` to `State.Loaded`. The trouble is that `postValue` only schedules the update on the main thread. On the very next line `state.value` still holds the previous value, `State.Loading`, so the cast gives null and the lambda never runs.

Take `visibleToUser` as true and two cars with stock numbers A1 and B2. Under the present lines the visibility check passes, `withLoadedState` sees `Loading`, and no event goes out. The impression is sent only if someone calls `trackImpressionIfApplicable()` again after delivery. Under the new lines the same call finds the loaded cars and sends "A1|B2" as `recommend_display_same`.

The obvious small fix is to assign `state.value` instead of posting. That is only legal on the main thread, and the use of `postValue` suggests that the coroutine may not be running there. Which dispatcher the scope uses still has to be checked, and I prefer not to depend on it. Passing the new `Loaded` object straight to the tracking function would fix the case above, but it leaves a gap. If the module becomes visible after the coroutine's check and before delivery, the call made at that moment still reads `Loading` and gives up.

So I keep the loaded result in a private property, `loadedState`, written just before the value is posted, and `withLoadedState` reads that property instead of the LiveData. From then on any caller can reach the cars, whether or not the main thread has delivered the posted value. The property has to be declared above `init`, because its initializer would otherwise run after the coroutine had been started and could overwrite a result that was already stored.

The price is a second place that holds the loaded data. That is acceptable here because it is written once, with the same object that goes to `state`, and `State.None` never replaces it afterwards. Since `state` is a public `MutableLiveData`, code elsewhere could in principle set `Loaded` on it directly, and `withLoadedState` would no longer notice. That would be an odd thing to do, but a search for outside writers is worth a minute.

If the coroutine does resume on a background thread, two calls to `trackImpressionIfApplicable()` can now overlap, one from loading and one from a visibility change. Both could pass the `!impressionTracked` check and send the event twice, which would break the promise that it is sent at most once per instance. I therefore mark the function `@Synchronized`. Each side writes its own condition before it calls the function, so whichever call enters the lock second sees both the loaded cars and the visibility flag. If everything runs on the main thread, the lock costs next to nothing.

Making the impression work from the loading path also makes an existing weakness more serious. The list of stock numbers is built with `it.stockNumber!!`, so one car without a number throws a `NullPointerException`. At present the call after loading never gets that far, but once it does, the exception would be raised inside the coroutine. For cars A1, one without a number, and B2, the present expression throws as soon as it is evaluated, while the new one gives "A1|B2".

The click event builds the same string with the same `!!`. The fragment passes list taps to `onRecommendationClicked`, so a tap on a perfectly good car fails when some other car in the list lacks a number, because the exception is thrown while the event map is being built. I use the same `mapNotNull` expression there, so that both events describe a given list identically. `recommended_car_clicked_stocknum` already takes `car.stockNumber` without an assertion, so it needs no change.

If no car has a stock number, `recommend_display_same` becomes an empty string and the event is still sent. I think that is right, because the module really is displayed, and holding the event back would create another undercount. I do not filter such cars out of the recommendations themselves, since that would change what users see. When every car has a number, the joined string is the same as before. The header comment and the one on `withLoadedState` tie these actions to the current state being `Loaded`, so both have to speak of loaded cars instead.

A test should set `visibleToUser` to true before the response arrives and expect one impression without any further call. A second test should make the module visible after the cars are stored but before the main looper runs, and again expect exactly one event. Calling the function once more afterwards should send nothing. A list with a missing stock number should produce "A1|B2" for both the impression and the click, without an exception.

@@ -3,7 +3,7 @@
  * LiveData, plus one-shot events for comparing cars and opening a car. The init block decides
  * between None and Loading, then in a coroutine requests recommendations, keeps only saleable cars
  * and posts either Loaded or None. Impression tracking and both click handlers go through
- * withLoadedState, so they act only once the state is Loaded. The impression event also needs
+ * withLoadedState, so they act only once the cars are loaded. The impression event also needs
  * visibleToUser to be true and is sent at most once per instance.
  */
 package com.jalvevan.carmax.ui.similarcars
@@ -46,6 +46,13 @@
     val recommendationsClient = RecommendationsClient()
 
     val state = MutableLiveData<State>()
+
+    /**
+     * The same object that is posted to state, available before the main thread delivers it. It
+     * must stay above init, whose coroutine writes it.
+     */
+    private var loadedState: State.Loaded? = null
+
     val compareCars = EventLiveData<@JvmSuppressWildcards List<String>>()
     val goToCar = EventLiveData<CarV2>()
 
@@ -81,13 +88,15 @@
                     state.postValue(State.None)
                 } else {
                     // showCompare is true only when a compare placement was passed in.
-                    state.postValue(
-                        State.Loaded(
-                            stockNumber,
-                            cars,
-                            showCompare = parameters.comparePlacement != null
-                        )
-                    )
+                    val loaded = State.Loaded(
+                        stockNumber,
+                        cars,
+                        showCompare = parameters.comparePlacement != null
+                    )
+                    // postValue delivers later, so state.value is still Loading on the next line.
+                    // loadedState is set first so that the impression check finds the cars.
+                    loadedState = loaded
+                    state.postValue(loaded)
                     trackImpressionIfApplicable()
                 }
             }
@@ -95,13 +104,19 @@
     }
 
     /**
-     * Runs the function only when the current state is Loaded; in Loading or None every caller is
-     * a silent no-op.
+     * Runs the function only once cars have been loaded, even if the Loaded state has not been
+     * delivered to observers yet; while loading or in None every caller is a silent no-op.
      */
     fun withLoadedState(function: (State.Loaded) -> Unit) {
-        (state.value as? State.Loaded)?.let { function(it) }
-    }
-
+        loadedState?.let { function(it) }
+    }
+
+    /**
+     * Sends the impression event if the cars are loaded and the module is visible. Synchronized
+     * so that the end of loading and a visibility change on another thread cannot both send it,
+     * and cannot both miss it.
+     */
+    @Synchronized
     fun trackImpressionIfApplicable() {
         if (visibleToUser && !impressionTracked) {
             withLoadedState { loaded ->
@@ -111,13 +126,11 @@
                         "recommended_car_displayed",
                         mapOf(
                             "module" to placement,
-                            "recommend_display_same" to loaded.recommendations.joinToString(
-                                "|"
-                            ) {
-                                // Stock numbers are joined with "|", so cars A1 and B2 give
-                                // "A1|B2".
-                                it.stockNumber!!
-                            },
+                            // Stock numbers are joined with "|", and cars without one are left
+                            // out, so A1, a car without a number, and B2 give "A1|B2".
+                            "recommend_display_same" to loaded.recommendations
+                                .mapNotNull { it.stockNumber }
+                                .joinToString("|"),
                             "stock_number" to loaded.primaryStockNumber
                         )
                     )
@@ -160,7 +173,10 @@
                     mapOf(
                         "module" to placement,
                         "recommended_car_clicked_stocknum" to car.stockNumber,
-                        "recommend_display_same" to loaded.recommendations.joinToString("|") { it.stockNumber!! },
+                        // Built the same way as in the impression event.
+                        "recommend_display_same" to loaded.recommendations
+                            .mapNotNull { it.stockNumber }
+                            .joinToString("|"),
                         "stock_number" to loaded.primaryStockNumber
                     )
                 )
